Setting up a liquidate request takes three separate setter calls in the right combination: the order id, the boxed needChaifen flag, and the amount when the flag is true. Forget the flag and building the URL throws a NullPointerException. Set the flag to true without an amount and the URL asks the server for "amount=null". Callers already trip over this; one path sets only the order id. I want a way to create a request for a whole order, or for part of one, in a single step that cannot be left half-configured. The existing setter style must keep working unchanged.

The request builds its URL from three fields that callers set one by one. In getRequestUrl the line `if (needChaifen)` unboxes the Boolean. When needChaifen is true, the format string also appends `&amount=%s` with whatever amount holds. Nothing ties the three fields together, so every caller has to know the protocol. It must set the flag and set the order id. It must set the amount only in the partial case, and it must never leave the flag null.

Callers show that this goes wrong. One adapter sets the flag to false under a condition and then unconditionally to true, so the first call has no effect. Another sets only the order id. With a null needChaifen, that path probably dies with a NullPointerException as soon as the URL is built. The flag and the amount also carry the same information twice: a partial close is exactly the case where there is an amount to send.

I want constructors that take the decision out of the caller's hands. A one-argument constructor taking the order id means close the whole order. A two-argument constructor taking the order id and an amount means close that amount, and it derives needChaifen from whether the amount is usable. A null or empty amount gives a full close rather than a URL ending in `amount=null` or `amount=`. I considered a static factory pair, and I also considered defaulting a null needChaifen to false inside getRequestUrl. Constructors leave the URL logic and the flag semantics exactly as they are today, while factories would add a second naming scheme for the same thing. Defaulting the flag would quietly change what the existing getter returns and hide configuration mistakes instead of making them hard to write.

Declaring any constructor removes the implicit no-argument one. So I have to add an explicit empty constructor, or every current `new TradePingCangSingleRequest()` stops compiling. The superclass already has an accessible no-argument constructor, which must be the case for the class to compile now, so the implicit `super()` in each new constructor is fine. The one-argument constructor delegates to the two-argument one with a null amount, which keeps the rule in one place. The setters stay public and unchanged, so a caller can still override what a constructor chose. The test jobs that build the request with setters keep producing the same URLs.

Some comments become inaccurate or incomplete. The file header says callers set orderid and needChaifen first; that is now only one of two ways, so I rewrite it to describe both. The field comment on needChaifen still holds for the empty constructor, but it should say that the other constructors always set the flag. I also document the two setters whose interplay confuses callers. setAmount alone does not switch on partial closing, and setNeedChaifen overrides whatever a constructor decided. Those notes are aimed at the exact misuse the adapters exhibit.

For examples, take order 42 with amount "3". Under the present lines, a caller must call setOrderid("42"), setNeedChaifen(true) and setAmount("3") to get HOST/api/order/liquidate/42?access_token=TOKEN&amount=3. Calling only setOrderid("42") throws a NullPointerException. Under the new lines, `new TradePingCangSingleRequest("42", "3")` yields that same partial URL. `new TradePingCangSingleRequest("42")` yields HOST/api/order/liquidate/42?access_token=TOKEN. `new TradePingCangSingleRequest("42", "")` also yields the full-close URL, with getNeedChaifen() returning false.

The edge case I settle deliberately is the empty amount. The two-argument constructor stores the amount as given, even when it is empty, so getAmount reports what was passed. It sets needChaifen to false because `amount != null && amount.length() > 0` fails, and the URL then leaves the amount out. A whitespace-only amount still counts as partial; trimming would be guessing at the server's parsing, and I leave that alone. The access token is still read at URL-build time, so constructing a request early and sending it later behaves as before.

A test should pin down four things. The one-argument constructor gives needChaifen false and a URL without `amount=`. The two-argument constructor with "3" gives needChaifen true and a URL ending in `&amount=3`. Null and empty amounts both fall back to the full-close URL. The empty constructor still leaves needChaifen null, so existing setter-based setups behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL for the liquidate endpoint for one order and maps the JSON reply onto a
- * PingCangSuccessInfo. Callers set orderid and needChaifen first, and also amount when needChaifen
- * is true. The access token is read from Settings at the moment the URL is built.
+ * PingCangSuccessInfo. Callers either pass orderid (and optionally amount) to a constructor, which
+ * sets needChaifen for them, or use the empty constructor and set orderid and needChaifen first,
+ * and also amount when needChaifen is true. The access token is read from Settings at the moment
+ * the URL is built.
  */
 package com.eltetia.api.request.trade;
 
@@ -28,9 +30,33 @@
 
 	/**
 	 * Boxed flag that chooses the URL form; it must be non-null when getRequestUrl runs, because
-	 * the if unboxes it and a null Boolean throws NullPointerException.
+	 * the if unboxes it and a null Boolean throws NullPointerException. Only the empty constructor
+	 * leaves it null; the other constructors always set it.
 	 */
 	private Boolean needChaifen; 
+
+	/**
+	 * Creates an empty request; orderid and needChaifen must be set before the URL is built.
+	 */
+	public TradePingCangSingleRequest() {
+	}
+
+	/**
+	 * Creates a request that closes the whole of the given order; the URL carries no amount.
+	 */
+	public TradePingCangSingleRequest(String orderid) {
+		this(orderid, null);
+	}
+
+	/**
+	 * Creates a request for the given order. A non-empty amount closes only that amount of the
+	 * order; a null or empty amount closes the whole order, as the one-argument constructor does.
+	 */
+	public TradePingCangSingleRequest(String orderid, String amount) {
+		this.orderid = orderid;
+		this.amount = amount;
+		this.needChaifen = amount != null && amount.length() > 0;
+	}
 
 	@Override
 	public String getRequestUrl() {
@@ -105,6 +131,9 @@
 		return needChaifen;
 	}
 
+	/**
+	 * Overrides the choice made by a constructor; true requires amount to be set as well.
+	 */
 	public void setNeedChaifen(Boolean needChaifen) {
 		this.needChaifen = needChaifen;
 	}
@@ -113,6 +142,9 @@
 		return amount;
 	}
 
+	/**
+	 * Only read when needChaifen is true; setting it does not switch needChaifen on by itself.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
